Reading an IdentityDocument from JSON accepts an incomplete object. If idPais, idTipoDocumento, idTipoIdentificador or clave is absent or null, Gson still returns a document with null in a field that is declared non-null, and the failure only surfaces later, away from the JSON that caused it. An incomplete document should be refused while it is being read, with Gson's usual parse failure, saying which keys are missing and where in the JSON the object sits. This should hold for any Gson instance. Complete documents, a JSON null in place of the whole document, and the JSON we write must stay as they are.

The class promises four non-null strings. Each field carries @NotNull and the constructor checks each argument, so a document built in Java is always complete. The other way to obtain one is through Gson, and there the promise does not hold. The constructor's own comment admits it: a Gson-built instance may bypass the constructor, and a missing key then leaves the field null.

The cause is how Gson treats a class like this. With no no-argument constructor to call, it normally allocates the object without running any constructor and then sets a field for each key it finds. A key that never appears sets nothing, and an explicit null stores null. Neither case is an error to Gson, and it does not look at @NotNull.

Take the input {"idPais":"1","idTipoDocumento":"2","idTipoIdentificador":"1"}. Today it reads without complaint and gives a document whose clave is null. The first call to hashCode then throws a NullPointerException on this.clave.hashCode(), for example when the document goes into a HashSet. The toString concatenation is worse in a way, because it prints the word null between its pieces as if that were a value. Neither symptom says that the JSON was short of a key.

In the program I know that documents are built through the constructor and that the request call reads all four values through the getters. That path is already safe and must not change. What I want is for the reading path to give the same guarantee, so that code holding a document need not ask where it came from.

The check has to run after the fields are filled and before the object reaches anyone. The constructor is the wrong place, since Gson does not go through it, and checks in the getters would only move the late failure to a slightly earlier point. Gson's own extension point fits: a TypeAdapterFactory, CompleteDocumentFactory, named in @JsonAdapter on the class. Because the annotation belongs to the type, any Gson instance picks it up and no call site has to register anything. An adapter that someone registers explicitly for this type would still take precedence, which is the right order.

I considered a hand-written adapter that reads and writes each key itself. It would have to reproduce what Gson already does for strings, such as accepting a number where a string is expected, skipping unknown keys and emitting the keys in field order. Any slip there would alter the wire format. Instead the factory asks gson.getDelegateAdapter for the adapter Gson would use without the annotation, forwards write to it untouched, and only inspects the result of read. The JSON we send is therefore produced by the same code as before.

getDelegateAdapter is also what prevents endless recursion. Asking for the plain adapter of this type would find the annotation again and come straight back to the factory. Passing this tells Gson to continue past it, and Gson supports that for factories named in @JsonAdapter. The Gson version in the build still has to be checked, since very old releases predate that support.

For the report I collect every absent key rather than stopping at the first. The constructor stops at the first null argument, which suits a programming mistake, but someone looking at a bad payload wants the whole picture at once. missingKeys therefore walks the four fields in declaration order and returns the JSON names. For the input above, read now throws a JsonParseException with the text "Incomplete identity document at $: missing or null keys [clave]". For {} the list is [idPais, idTipoDocumento, idTipoIdentificador, clave]. Only key names go into the message, never the values of the fields that are present.

The location comes from JsonReader.getPath. I take it before delegating, because once the object has been consumed the reader already points past it. In an array whose second element lacks clave, the path read beforehand is $[1], while the path read afterwards would be $[2] and send the reader to the wrong element. Building that string for each document costs a little, and for an object of four strings I accept that.

JsonParseException is the right type because it is what Gson already raises for JSON it cannot turn into an object, so code that handles a failed read probably handles this too. I do not use JsonSyntaxException, since the text is well formed and only its content falls short. The message is a plain literal. The surrounding messages come from StringTable by number, but I have no entry there for this one and should not invent a number.

The key names now serve two purposes, the annotations and the report. If each were typed twice, a later change of a key could leave the message naming one that no longer exists. I give each key a private constant with exactly the text it has today and use it in both places. The constants are static, and Gson leaves static fields out by default, so they do not show up in the JSON. The comment on the first field needs rewording, because the wire name now hangs on the constant as well as the annotation.

Some cases must stay as they are. A complete object such as {"idPais":"1","idTipoDocumento":"2","idTipoIdentificador":"1","clave":"77"} gives an empty list from missingKeys and is returned exactly as the delegate built it. A JSON null where a document could stand still yields null, because a missing document is not an incomplete one, and the check runs only on a non-null result. An empty string is still accepted, since the constructor checks only for null and reading should not be stricter than building.

The one visible difference is that JSON which used to give a half-filled document now fails. If saved data or a response somewhere relies on leaving a key out, that read will start to throw. I think this is unlikely given the @NotNull fields, but it still has to be checked. A build that shrinks classes should also be tried, because the factory is reached only through the annotation and Gson creates it by reflection.

A test should read a complete object with a plain new Gson() and compare it with a constructed one, then write it and compare the JSON text, including key order. It should drop each key in turn and also set each to null, expecting a JsonParseException that names exactly that key. {} should name all four in order, an array with a faulty second element should report $[1], and reading the text null should return null. A document with an unknown extra key should still be accepted.

@@ -3,11 +3,21 @@
  * idTipoDocumento, idTipoIdentificador and clave. All fields are final and there are no setters,
  * so a changed value means a new instance from copy or copyDefault, each of which null-checks all
  * four strings again. Equality and hashing use all four fields in declaration order, so two
- * documents are equal only when every string matches.
+ * documents are equal only when every string matches. Reading a document from JSON fails when any
+ * of the four keys is absent or null, so a document read by Gson is as complete as a constructed
+ * one; writing is left to Gson.
  */
 package app.dto.search;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import app.strings.StringTable;
 
@@ -16,40 +26,58 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+// The annotation makes any Gson instance read this type through CompleteDocumentFactory, so call
+// sites have nothing to register.
+@JsonAdapter(IdentityDocument.CompleteDocumentFactory.class)
+
 public final class IdentityDocument {
 
+   // The JSON keys, shared by the field annotations and the report of missing keys. Gson skips
+   // static fields by default, so the constants are not part of the JSON.
+   private static final String KEY_ID_PAIS = "idPais";
+
+   private static final String KEY_ID_TIPO_DOCUMENTO = "idTipoDocumento";
+
+   private static final String KEY_ID_TIPO_IDENTIFICADOR = "idTipoIdentificador";
+
+   private static final String KEY_CLAVE = "clave";
+
    /**
-    * The JSON key matches the field name, so renaming the Java field leaves the wire format
-    * unchanged as long as this annotation stays.
+    * The JSON key comes from the constant, so renaming the Java field leaves the wire format
+    * unchanged as long as this annotation and the constant's text stay.
     */
-   @SerializedName("idPais")
+   @SerializedName(KEY_ID_PAIS)
 
    @NotNull
 
    private final String idPais;
 
-   @SerializedName("idTipoDocumento")
+   @SerializedName(KEY_ID_TIPO_DOCUMENTO)
 
    @NotNull
 
    private final String idTipoDocumento;
 
-   @SerializedName("idTipoIdentificador")
+   @SerializedName(KEY_ID_TIPO_IDENTIFICADOR)
 
    @NotNull
 
    private final String idTipoIdentificador;
 
-   @SerializedName("clave")
+   @SerializedName(KEY_CLAVE)
 
    @NotNull
 
    private final String clave;
 
    /**
-    * The checks run in parameter order, so the first null argument is the one reported; a
-    * Gson-built instance may bypass this constructor, and a missing key would then leave the field
-    * null.
+    * The checks run in parameter order, so the first null argument is the one reported. Gson may
+    * fill the fields without calling this constructor, so CompleteDocumentFactory checks the
+    * documents that are read from JSON.
     */
    public IdentityDocument(@NotNull String idPais, @NotNull String idTipoDocumento, @NotNull String idTipoIdentificador, @NotNull String clave) {
 
@@ -214,6 +242,42 @@
 
    }
 
+   // Lists the JSON keys whose field is null, in declaration order. Only a document that Gson has
+   // just filled can have any, because the constructor refuses null.
+   @NotNull
+
+   private List<String> missingKeys() {
+
+      List<String> missing = new ArrayList<>();
+
+      if (this.idPais == null) {
+
+         missing.add(KEY_ID_PAIS);
+
+      }
+
+      if (this.idTipoDocumento == null) {
+
+         missing.add(KEY_ID_TIPO_DOCUMENTO);
+
+      }
+
+      if (this.idTipoIdentificador == null) {
+
+         missing.add(KEY_ID_TIPO_IDENTIFICADOR);
+
+      }
+
+      if (this.clave == null) {
+
+         missing.add(KEY_CLAVE);
+
+      }
+
+      return missing;
+
+   }
+
    @Override
 
    @NotNull
@@ -234,4 +298,71 @@
 
    }
 
+   // Lets Gson read and write the document as usual and refuses a read that left a field null.
+   static final class CompleteDocumentFactory implements TypeAdapterFactory {
+
+      @Override
+
+      @Nullable
+
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+
+         if (type.getRawType() != IdentityDocument.class) {
+
+            return null;
+
+         }
+
+         // The delegate is the adapter Gson would use without the annotation; asking for the plain
+         // adapter of this type would lead back to this factory.
+         final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+
+         return new TypeAdapter<T>() {
+
+            @Override
+
+            public void write(JsonWriter out, T value) throws IOException {
+
+               delegate.write(out, value);
+
+            }
+
+            @Override
+
+            public T read(JsonReader in) throws IOException {
+
+               // Taken before reading, because afterwards the reader points past the document.
+               String path = in.getPath();
+
+               T value = delegate.read(in);
+
+               if (value != null) {
+
+                  requireComplete((IdentityDocument)value, path);
+
+               }
+
+               return value;
+
+            }
+
+         };
+
+      }
+
+      // Names every missing key at once, but none of the values that are present.
+      private static void requireComplete(IdentityDocument document, String path) {
+
+         List<String> missing = document.missingKeys();
+
+         if (!missing.isEmpty()) {
+
+            throw new JsonParseException("Incomplete identity document at " + path + ": missing or null keys " + missing);
+
+         }
+
+      }
+
+   }
+
 }
